The chat extended menu can only grow. Once an entry is registered, callers cannot remove it, relabel it, swap its icon, or grey it out when the action is temporarily unavailable (for example, while something is still loading or the user lacks a permission). The only workaround is to rebuild the whole panel. We need to change registered entries in place, looked up by the id they were registered with. A disabled entry should stay visible but look dimmed and ignore taps, and this must survive scrolling and cell reuse.

Today the menu keeps a single `items` list that it shares by reference with its `MenuAdapter`. The only public way to touch that list is `registerMenu`. It builds a `MenuItem`, appends it, and calls `notifyDataSetChanged`. Nothing takes an entry out again, changes one after the fact, or marks one as unavailable. `MenuItem` has only `id`, `iconRes`, `label` and `listener`, and the class comment says the grid uses `id` only when it reports a tap. Any feature screen that wants to hide an option, or show it but block it, has no hook for that.

There is already a natural key for addressing entries: the menu id the caller picks at registration. It is what the caller's `MenuClickListener` receives. The Kotlin fragment that uses this class probably switches on those ids, so exposing operations keyed on the same ids fits the way callers already think about the menu. Positions would be the other candidate, since the adapter uses them as row ids. But a position moves as soon as anything is removed, and callers never see positions, so I keep them internal.

The one wrinkle is duplicates. The `registerMenu` comment states plainly that nothing checks for duplicate ids, and that two entries with the same id both show. I do not want to start rejecting duplicates, because that would change what `registerMenu` accepts today. Instead every id-based operation acts on all entries carrying that id. That is consistent with "both show and both report that id", and I extend that comment so it says so.

I want four operations. The first removes every entry with an id. The second replaces the icon and label of every entry with an id while keeping its position and listener. The third enables or disables every entry with an id. The fourth clears the whole menu. The first three return a boolean saying whether anything matched, so a caller can tell a typo'd id from a no-op. The first two call `notifyDataSetChanged` only when at least one entry matched, and the third only when it actually changed a flag, which avoids relayouts for misses. The clear operation skips the notification when the list is already empty. All of these, like `registerMenu`, are expected to run on the UI thread, because the adapter is notified synchronously.

Removal has to happen while walking the list, so I use an explicit `Iterator` and its `remove`. A for-each loop with `items.remove` would throw `ConcurrentModificationException`, and removing by index inside a counting loop is easy to get wrong when two matching entries sit next to each other. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

For the enabled state I add a public `enabled` field to `MenuItem`, defaulting to `true`. It sits alongside the other plain public fields and follows their column alignment. The default matters: every entry registered through the unchanged `registerMenu` starts enabled, so existing callers see exactly what they see today. The `MenuItem` comment has to change too, because `id` is no longer used only for tap reports but also to find entries.

How an entry looks and behaves when disabled is decided in the cell. I give `MenuView` a chainable `setMenuEnabled(boolean)`, in the same style as `setImage` and `setText`, which return the cell. It calls `setEnabled` on the cell and sets its alpha to 1.0 when enabled or to a dimmed constant when disabled. I put that constant, 0.4, in `MenuView`, because that is the only place it is used. I considered overriding `setEnabled` itself, but that returns `void` and would break the chaining the binding line relies on. It would also make the dimming fire for any framework-driven enabled change, which I do not want.

The adapter's `getView` reuses recycled cells as they are. The comment there says so explicitly. That is the main trap: a cell that showed a disabled entry and is then recycled for an enabled one would stay dimmed if I only touched the alpha when disabling. So the bind always sets the state both ways, by chaining `setMenuEnabled(item.enabled)` after `setImage` and `setText`, and every bind resets alpha and enabled from the entry.

Taps need a double guard. A disabled `View` with a click listener already swallows the touch without calling `performClick`. Even so, I also check `item.enabled` inside the anonymous `OnClickListener` before calling `item.listener.onItemClick`. That keeps the rule "disabled entries never report" independent of framework touch details, and it covers programmatic `performClick` calls. The listener captures the `final MenuItem item` for that position, so it reads the current flag at tap time. The bind also happens again after every notify.

On the adapter side I override `isEnabled(int position)` to return the entry's flag. That tells the grid which cells are disabled, although `GridView` does not itself skip them for keyboard or D-pad selection. When `isEnabled` is overridden, `areAllItemsEnabled` must agree with it. So it returns `false` as soon as any entry is disabled, and `true` otherwise, including when the list is null, to match `getCount`'s null tolerance.

An example. Register ids 1, 2 and 3. Today the grid shows three cells and there is no way back. With the new code, `unregisterMenu(2)` returns `true` and the grid shows 1 and 3. A second `unregisterMenu(2)` returns `false` and does not notify. With entries 1 and 3 left, `setMenuEnabled(1, false)` leaves two cells. The first is drawn at alpha 0.4, `isEnabled(0)` is `false`, `areAllItemsEnabled()` is `false`, and tapping it never reaches the listener. `setMenuEnabled(1, true)` restores alpha 1.0 and the listener fires again with id 1.

Another example uses duplicates. Register id 7 twice with labels "A" and "B". `updateMenu(7, icon, "C")` relabels both cells to "C", keeps them in the same two positions, and returns `true`. `updateMenu(9, icon, "C")` touches nothing and returns `false`. `clearMenus()` empties the grid. After that, `registerMenu` appends as before, with new entries enabled.

Nothing else about the widget changes. The column count, spacing, padding, registration order, the position-based `getItemId`, and the `MenuClickListener` signature all stay as they are. The listener object in the Kotlin fragment keeps compiling and receiving the same ids, and `registerMenu` keeps its signature and behaviour.

A test should pin down several things. Removal of all duplicates by id, with the boolean results. That a miss does not trigger a data-set change. That `updateMenu` keeps order and listener. That a disabled entry's click does not invoke the listener. And, most importantly, that a recycled `MenuView` bound first to a disabled entry and then to an enabled one comes back with alpha 1.0 and `isEnabled()` true. It should also check that `areAllItemsEnabled` flips correctly as entries are toggled.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -30,10 +31,13 @@
 public class ChatExtenedMenu extends GridView {
 
     /**
-     * Plain holder for one entry; the grid uses id only when reporting a tap to listener.
+     * Plain holder for one entry; id is reported to listener on a tap and is also the key the menu
+     * uses to find entries it updates, disables or removes. A disabled entry stays in the grid but
+     * is dimmed and does not report taps.
      */
     public static class MenuItem {
         public int              id;
+        public boolean          enabled = true;
         public int              iconRes;
         public String           label;
         public MenuClickListener listener;
@@ -91,7 +95,8 @@
 
     /**
      * Entries appear in registration order. Nothing checks for duplicate ids, so two entries with
-     * the same id both show and both report that id.
+     * the same id both show and both report that id. The id-based methods below act on every entry
+     * that carries the id. New entries start enabled.
      */
     public void registerMenu(int menuId, int menuIconRes, String menuName, MenuClickListener menuListener) {
         MenuItem item = new MenuItem();
@@ -104,6 +109,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry registered with menuId. Returns true if at least one entry was removed.
+     */
+    public boolean unregisterMenu(int menuId) {
+        boolean removed = false;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == menuId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the icon and label of every entry registered with menuId, keeping its position and
+     * listener. Returns true if at least one entry matched.
+     */
+    public boolean updateMenu(int menuId, int menuIconRes, String menuName) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == menuId) {
+                item.iconRes = menuIconRes;
+                item.label = menuName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Dims or restores every entry registered with menuId. A disabled entry keeps its cell but does
+     * not report taps. Returns true if at least one entry matched.
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        boolean matched = false;
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == menuId) {
+                matched = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearMenus() {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class MenuAdapter extends BaseAdapter {
 
         private Context context;
@@ -129,6 +203,23 @@
         public long getItemId(int position) {
             // Positions double as row ids; the menu id is kept on MenuItem instead.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (items != null) {
+                for (MenuItem item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         @Override
@@ -137,11 +228,13 @@
             // adapter only ever creates MenuView cells.
             View view = (convertView == null ? new MenuView(context) : convertView);
             final MenuItem item = items.get(position);
-            ((MenuView) view).setImage(item.iconRes).setText(item.label);
+            // The enabled state is applied on every bind so a recycled cell never keeps the dimming
+            // of the entry it showed before.
+            ((MenuView) view).setImage(item.iconRes).setText(item.label).setMenuEnabled(item.enabled);
             ((MenuView) view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.listener != null) {
+                    if (item.enabled && item.listener != null) {
                         item.listener.onItemClick(item.id, view);
                     }
                 }
@@ -160,6 +253,7 @@
         private ImageView imageView; 
         private TextView textView;
 
+        private static final float DISABLED_ALPHA = 0.4F;
 
         public MenuView(Context context) {
             this(context, null);
@@ -184,6 +278,12 @@
             return this;
         }
 
+        public MenuView setMenuEnabled(boolean enabled) {
+            setEnabled(enabled);
+            setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+            return this;
+        }
+
     }
 
 }
